The Subscriptions tab loads its feed when it is opened and again when the list of channels changes, and at no other time. Someone who stays on the tab has no way to ask for newer videos short of leaving it and coming back, or changing a subscription. Give the title row a refresh control beside the New releases button that reloads the feed in place. A tap should be visibly acknowledged, and rapid tapping should not pile up reloads. With no subscriptions there is nothing to refresh, so the control should not appear then.

The feed is loaded from a single place, a `LaunchedEffect` keyed on `channels`. That effect runs when the screen enters composition and again when the collected list becomes a different value. Nothing else on this screen asks for a load. The title row holds the text and one `IconButton`, which goes to new releases, so a user sitting on the tab with an unchanged list has no lever at all.

Take someone with three subscriptions who opens the tab and comes back to the phone an hour later with the screen still composed. Under the present lines `channels` is the same value, the key has not changed, and the effect stays finished; they see whatever the first load brought. With the new lines they tap Refresh, the count goes from 0 to 1, the pair of keys differs from the previous pair, and `viewModel.loadSubscriptionsFeed()` runs again.

I want the reload to go through that same effect instead of calling the view model from the click handler. I have not checked whether `loadSubscriptionsFeed` is a suspending function, and the effect's block is valid for either kind, while a plain `onClick` is not. It also keeps one load path: entry, list change and manual refresh all meet in one place, and the comment above the effect can describe them together. A counter is the simplest key for this, because every tap gives a value the effect has not seen. A boolean would need something to reset it, and the reset would itself restart the effect.

The count lives in `remember` next to `selectedVideo`, in the same style. If the screen leaves composition, the count starts again at 0, which is harmless, since entering the screen loads the feed anyway. There is no reason to save it across recreation: a restored count would carry no meaning, and the effect runs afresh in that case too.

Pull-to-refresh is the obvious alternative. It would have to wrap the scrolling content inside the body composable and know when loading ends, and both probably mean touching other code. A button in the title row is self-contained, and it can be found by people who do not try gestures. It goes before the New releases button, so that button keeps its place at the end of the row.

A tap needs some acknowledgement, because a reload that brings the same videos would otherwise look like a dead button. I do not want to claim the feed is loading or updated from here, as this screen has no completion signal in hand. So the icon makes one full turn per accepted tap, with the target angle derived from the count: 0 gives 0 degrees, 1 gives 360, 2 gives 720. Deriving it this way means there is no second piece of state to keep in step, and the icon always rests upright.

The same animation gives a natural brake. The button is enabled only while the current angle equals the resting angle, so after a tap it ignores further ones for the 800 milliseconds of the turn. Five quick taps inside that window give one reload, not five. This limits the rate, and it does not promise that a slow load has finished before the next may start; I think that is acceptable. If the user has turned system animations off, the angle should jump straight to its target and the brake goes with it, but the button still works. The tint is set to white explicitly, so the icon does not grey out while it turns.

With an empty list the control is left out, because there are no channels to fetch from. The effect itself keeps its present behaviour there and still starts a load. When the first subscription arrives, the list key changes and triggers a load, and the button appears at rest: `animateFloatAsState` starts at its first target, so it does not spin on arrival even if the count is already above zero. I am putting the button in its own private composable, so the per-frame angle reads recompose only that small piece and not the whole screen. The opening comment and the comment on the effect both say when the feed reloads, so both need to mention the new trigger.

A Compose test should pin down that the control is absent with an empty list and present with one channel, that one tap leads to exactly one further load beyond the one on entry, and that a second tap before the turn ends adds none while a tap after it does. Driving the test clock by hand makes the last two deterministic. It is also worth asserting that the New releases button still calls its own callback and causes no reload.

@@ -1,12 +1,14 @@
 /*
- * Shows the Subscriptions tab: a title row with a New releases button, then either a prompt to
- * discover channels or the channel strip and feed. The prompt appears when there are no
- * subscriptions. Subscriptions come from the repository flow, and the feed reloads whenever that
- * list changes. The selected-video state lives here and is passed into the body, so the options
- * sheet drawn over the content can read it.
+ * Shows the Subscriptions tab: a title row with Refresh and New releases buttons, then either a
+ * prompt to discover channels or the channel strip and feed. The prompt appears, and Refresh is
+ * left out, when there are no subscriptions. Subscriptions come from the repository flow, and the
+ * feed reloads whenever that list changes or Refresh is tapped. The selected-video state lives
+ * here and is passed into the body, so the options sheet drawn over the content can read it.
  */
 package com.elvivik.youtube.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NewReleases
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +53,18 @@
 ) {
     val channels by viewModel.repository.subscriptions.collectAsState()
     val selectedVideo = remember { mutableStateOf<VideoItem?>(null) }
-    // Keyed on the channel list, so the feed loads on first entry and again after each change to
-    // the list. An empty list still starts a load.
-    LaunchedEffect(channels) { viewModel.loadSubscriptionsFeed() }
+    val refreshCount = remember { mutableStateOf(0) }
+    // Keyed on the channel list and the refresh count, so the feed loads on first entry and again
+    // after each change to the list or tap on Refresh. An empty list still starts a load.
+    LaunchedEffect(channels, refreshCount.value) { viewModel.loadSubscriptionsFeed() }
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F0F0F)).padding(paddingValues)) {
         Column(modifier = Modifier.statusBarsPadding()) {
             Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Subscriptions", color = Color.White, fontSize = 20.sp, modifier = Modifier.weight(1f))
+                // Without channels there is nothing to fetch, so the button is left out.
+                if (channels.isNotEmpty()) {
+                    RefreshFeedButton(refreshCount.value, onClick = { refreshCount.value++ })
+                }
                 IconButton(onClick = onReleasesClick) { Icon(Icons.Default.NewReleases, contentDescription = "New releases", tint = Color.White) }
             }
             // An empty list skips the body entirely, so no feed state shows even after it has
@@ -74,3 +83,22 @@
         selectedVideo.value?.let { VideoOptionsSheet(it, viewModel, onDismiss = { selectedVideo.value = null }) }
     }
 }
+
+// The icon makes one full turn for each accepted tap. The button takes no further taps until the
+// turn ends, so quick tapping does not pile up reloads.
+@Composable
+private fun RefreshFeedButton(refreshCount: Int, onClick: () -> Unit) {
+    val restAngle = refreshCount * 360f
+    val angle by animateFloatAsState(
+        targetValue = restAngle,
+        animationSpec = tween(durationMillis = 800),
+    )
+    IconButton(onClick = onClick, enabled = angle == restAngle) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Refresh feed",
+            tint = Color.White,
+            modifier = Modifier.rotate(angle),
+        )
+    }
+}
